The spec rows on the moto ad detail screen (reference, marque, modele, année modèle, version, cylindrée, kilométrage) are built from seven copy-pasted blocks plus a long list of per-row view lookups. The blocks also disagree with each other. Every text row except reference hides the literal value "null", so an ad with that reference shows the word "null" on screen. All rows should follow one hiding rule and keep the current alternating stripe. Adding or reordering a row should mean describing it once, not copying another block.

Today onCreateView declares seven LinearLayouts and fourteen TextViews for the spec rows and looks each one up with findViewById next to the other views. Near the end of the method it runs seven nearly identical if/else blocks. Each block checks whether the value should be hidden and sets the layout to View.GONE if so. Otherwise it sets the value text, the layout background and the value and label text colours from colors[c%2] and textColors[c%2], then increments c. The counter c only grows when a row is shown, so hidden rows do not break the stripe.

The blocks drift apart in small ways, as copied code does. Reference is hidden only when getReference() equals "". Marque, modele, version and cylindree are hidden when their value is "" or the literal "null". The two numeric rows are hidden when getAnneeModele() or getKilometrage() is zero or negative. Reference also writes colors[0] and textColors[0] directly instead of colors[c%2]. That gives the same result only because c is 0 at that point.

The reference mismatch is the visible bug. Take an ad with reference "null", marque "Yamaha" and modele "". Under the present lines the reference row shows the text "null" on the "spirbg" background, marque shows on white, and modele is hidden. Every other text row treats "null" as empty, which suggests the data can carry that string, and reference is simply the row that was never given the check. With one shared rule, the same ad hides the reference row, and marque becomes the first shown row on the "spirbg" background.

The other cost is maintenance. Each row needs three view fields, three findViewById calls and a ten-line block. A new row needs seven or eight places touched, and any one of them can be missed. The row order is also only implied by the order of the blocks.

I am choosing a small private static helper, bindSpecRow. It takes the root view, the three ids of one row (layout, value, label), the text to show, the two colour arrays and the number of rows shown so far. It looks the views up itself. It hides the layout and returns the count unchanged when the text is "" or "null". Otherwise it sets the text and colours from index shownRows % 2 and returns shownRows + 1. onCreateView then describes the rows as data: an int[][] of id triples and a parallel String[] of texts, in today's display order. A loop threads c through the helper.

Another option the code suggests is to keep the per-row fields and only pull the body of each block into a method. That still leaves the twenty-one declarations and lookups, and they exist only to feed those blocks. Nothing else in the method touches the spec row views, so moving the lookups into the helper removes them without affecting the title, price, date, siret, zip code and city views, which keep their own lookups and colours. Keeping the fields as class members would also be wrong. They are only used during view creation, and the one field the class has, detail, exists for the click listeners.

The numeric rows have a different rule, zero or negative means hidden. I keep that rule by converting before the helper sees the value. The text entry is getAnneeModele() + "" when the value is above zero and "" otherwise, and the same for getKilometrage(). The shown text is built with the same string concatenation as today, so a year of 2012 still shows as "2012". A value of 0 or -1 becomes "" and the row is hidden as before. Only the text rows change behaviour, and only reference does, because the others already hid "null".

The stripe logic keeps its meaning. The helper uses shownRows % 2 for the background and both text colours, exactly as the blocks used c%2. Reference always took index 0 as the first row, and c starting at 0 gives the same index. The colour setup stays as it is: colorEven from "spirbg", colorOdd white, and both text colours from "spirhometitle". So with reference empty and marque and modele present, marque still gets the "spirbg" colour and modele white. I keep that example in the comment above the loop.

Order matters because the stripe depends on it. The two arrays list reference, marque, modele, annee modele, version, cylindree, kilometrage, which is the order the blocks run in today. Keeping two parallel arrays is a little fragile. A tiny row class would be tidier, but it would add a new type for seven entries. The arrays sit next to each other with a comment that they are in display order, and the loop runs over specRowIds.length. If someone adds an id triple without a text, the texts array throws an index error at once rather than silently mis-striping.

Edge cases. If getArguments() returns null, the whole block including the spec rows is skipped, as before. The spec row views are now only looked up inside that branch, and nothing outside it used them. A null text from a getter behaved as a NullPointerException before, because every text block called equals on the value. The helper calls text.equals too, so that stays as it is, and I am not adding a guard this task does not ask for. The helper is static because it needs nothing from the fragment beyond what it is passed.

The comments above the spec section need updating. The old ones said reference is hidden only for an empty string, that text fields "from here on" hide "null", and that numeric fields hide zero or negative values. After the change a single comment says that every row hides "" and "null", and that numeric rows pass "" when zero or negative. The helper's Javadoc states the stripe rule and what the return value means. The comment on the colour arrays stays correct unchanged.

Nothing outside the fragment relies on the removed local variables, which were never fields. MotoadListFragment still creates the fragment with new MotoadDetailFragment(), and the search test still only checks that the shown page is a MotoadDetailFragment. Both stay valid.

A test should pin down the stripe and the hiding rule together. For an ad with reference "null", marque "Yamaha", modele "", anneeModele 0, version "1.0", cylindree "600" and kilometrage 12000, the reference, modele and annee modele layouts are GONE. Marque is on the "spirbg" colour, version on white, cylindree on "spirbg" and kilometrage on white, and the kilometrage value reads "12000". Under the present lines the reference row is visible with text "null" and the stripe starts there, so version would be on "spirbg". A second case with every field filled should show all seven rows alternating, starting with "spirbg" on reference, to confirm the order survived.

The rest of the method is unaffected: bookmarks, prev/next navigation, the bottom bar, the back-menu flag, the image slider and the registration with the activity.

@@ -47,12 +47,6 @@
 				false);
 		TextView title, description, price, exclusivity, date, zipCode, city, siret;
 		TextView dateLabel, siretLabel, cityLabel, zipCodeLabel;
-		LinearLayout referenceVariableLayout, marqueVariableLayout, modeleVariableLayout, anneemodeleVariableLayout;
-		LinearLayout versionVariableLayout, cylindreeVariableLayout, kilometrageVariableLayout;
-		TextView referenceVariableValue, marqueVariableValue, modeleVariableValue, anneemodeleVariableValue;
-		TextView referenceVariableLabel, marqueVariableLabel, modeleVariableLabel, anneemodeleVariableLabel;
-		TextView versionVariableValue, cylindreeVariableValue, kilometrageVariableValue;
-		TextView versionVariableLabel, cylindreeVariableLabel, kilometrageVariableLabel;
 		Button bookmarkButton, prevButton, nextButton;
 		int adId;
 		
@@ -68,27 +62,6 @@
 		siretLabel = (TextView) rootView.findViewById(R.id.siretLabel);
 		cityLabel = (TextView) rootView.findViewById(R.id.cityLabel);
 		zipCodeLabel = (TextView) rootView.findViewById(R.id.zipCodeLabel);
-		referenceVariableLayout = (LinearLayout) rootView.findViewById(R.id.referenceVariableLayout);
-		marqueVariableLayout = (LinearLayout) rootView.findViewById(R.id.marqueVariableLayout);
-		modeleVariableLayout = (LinearLayout) rootView.findViewById(R.id.modeleVariableLayout);
-		anneemodeleVariableLayout = (LinearLayout) rootView.findViewById(R.id.anneemodeleVariableLayout);
-		versionVariableLayout = (LinearLayout) rootView.findViewById(R.id.versionVariableLayout);
-		cylindreeVariableLayout = (LinearLayout) rootView.findViewById(R.id.cylindreeVariableLayout);
-		kilometrageVariableLayout = (LinearLayout) rootView.findViewById(R.id.kilometrageVariableLayout);
-		referenceVariableValue = (TextView) rootView.findViewById(R.id.referenceVariableValue);
-		marqueVariableValue = (TextView) rootView.findViewById(R.id.marqueVariableValue);
-		modeleVariableValue = (TextView) rootView.findViewById(R.id.modeleVariableValue);
-		anneemodeleVariableValue = (TextView) rootView.findViewById(R.id.anneemodeleVariableValue);
-		versionVariableValue = (TextView) rootView.findViewById(R.id.versionVariableValue);
-		cylindreeVariableValue = (TextView) rootView.findViewById(R.id.cylindreeVariableValue);
-		kilometrageVariableValue = (TextView) rootView.findViewById(R.id.kilometrageVariableValue);
-		referenceVariableLabel = (TextView) rootView.findViewById(R.id.referenceVariableLabel);
-		marqueVariableLabel = (TextView) rootView.findViewById(R.id.marqueVariableLabel);
-		modeleVariableLabel = (TextView) rootView.findViewById(R.id.modeleVariableLabel);
-		anneemodeleVariableLabel = (TextView) rootView.findViewById(R.id.anneemodeleVariableLabel);
-		versionVariableLabel = (TextView) rootView.findViewById(R.id.versionVariableLabel);
-		cylindreeVariableLabel = (TextView) rootView.findViewById(R.id.cylindreeVariableLabel);
-		kilometrageVariableLabel = (TextView) rootView.findViewById(R.id.kilometrageVariableLabel);
 
 		bookmarkButton = (Button) rootView.findViewById(R.id.bookmarkButton);
 		prevButton = (Button) rootView.findViewById(R.id.prevButton);
@@ -284,82 +257,35 @@
 			int[] colors = {colorEven, colorOdd};
 			int[] textColors = {textColorEven, textColorOdd};
 			
+			// Spec rows in display order: the layout, value and label ids of each row, and in the
+			// parallel array the text it shows. Every row is hidden when its text is empty or the
+			// literal text "null". Numeric fields pass an empty text when they are zero or
+			// negative, and are shown through string concatenation otherwise.
+			int[][] specRowIds = {
+					{R.id.referenceVariableLayout, R.id.referenceVariableValue, R.id.referenceVariableLabel},
+					{R.id.marqueVariableLayout, R.id.marqueVariableValue, R.id.marqueVariableLabel},
+					{R.id.modeleVariableLayout, R.id.modeleVariableValue, R.id.modeleVariableLabel},
+					{R.id.anneemodeleVariableLayout, R.id.anneemodeleVariableValue, R.id.anneemodeleVariableLabel},
+					{R.id.versionVariableLayout, R.id.versionVariableValue, R.id.versionVariableLabel},
+					{R.id.cylindreeVariableLayout, R.id.cylindreeVariableValue, R.id.cylindreeVariableLabel},
+					{R.id.kilometrageVariableLayout, R.id.kilometrageVariableValue, R.id.kilometrageVariableLabel}
+			};
+			String[] specRowTexts = {
+					detail.getReference(),
+					detail.getMarque(),
+					detail.getModele(),
+					detail.getAnneeModele() > 0 ? detail.getAnneeModele() + "" : "",
+					detail.getVersion(),
+					detail.getCylindree(),
+					detail.getKilometrage() > 0 ? detail.getKilometrage() + "" : ""
+			};
+
 			// c counts the rows shown so far and picks colors[c % 2], so hidden rows don't break
 			// the stripe. With reference empty and marque and modele present, marque gets the
 			// "spirbg" colour and modele gets white.
 			int c = 0;
-			// Reference is hidden only for an empty string. As the first row it always uses index
-			// 0.
-			if (detail.getReference().equals("")) {
-				referenceVariableLayout.setVisibility(View.GONE);
-			} else {
-				referenceVariableValue.setText(detail.getReference());
-				referenceVariableLayout.setBackgroundColor(colors[0]);
-				referenceVariableValue.setTextColor(textColors[0]);
-				referenceVariableLabel.setTextColor(textColors[0]);
-				c++;
-			}
-			
-			// Text fields from here on are hidden when empty or when their value is the literal
-			// text "null".
-			if (detail.getMarque().equals("") || detail.getMarque().equals("null")) {
-				marqueVariableLayout.setVisibility(View.GONE);
-			} else {
-				marqueVariableValue.setText(detail.getMarque());
-				marqueVariableLayout.setBackgroundColor(colors[c%2]);
-				marqueVariableValue.setTextColor(textColors[c%2]);
-				marqueVariableLabel.setTextColor(textColors[c%2]);
-				c++;
-			}
-			
-			if (detail.getModele().equals("") || detail.getModele().equals("null")) {
-				modeleVariableLayout.setVisibility(View.GONE);
-			} else {
-				modeleVariableValue.setText(detail.getModele());
-				modeleVariableLayout.setBackgroundColor(colors[c%2]);
-				modeleVariableValue.setTextColor(textColors[c%2]);
-				modeleVariableLabel.setTextColor(textColors[c%2]);
-				c++;
-			}
-			
-			// Numeric fields are hidden when zero or negative, and shown through string
-			// concatenation otherwise.
-			if (detail.getAnneeModele() <= 0) {
-				anneemodeleVariableLayout.setVisibility(View.GONE);
-			} else {
-				anneemodeleVariableValue.setText(detail.getAnneeModele() + "");
-				anneemodeleVariableLayout.setBackgroundColor(colors[c%2]);
-				anneemodeleVariableValue.setTextColor(textColors[c%2]);
-				anneemodeleVariableLabel.setTextColor(textColors[c%2]);
-				c++;
-			}
-			
-			if (detail.getVersion().equals("") || detail.getVersion().equals("null")) {
-				versionVariableLayout.setVisibility(View.GONE);
-			} else {
-				versionVariableValue.setText(detail.getVersion());
-				versionVariableLayout.setBackgroundColor(colors[c%2]);
-				versionVariableValue.setTextColor(textColors[c%2]);
-				versionVariableLabel.setTextColor(textColors[c%2]);
-				c++;
-			}
-			if (detail.getCylindree().equals("") || detail.getCylindree().equals("null")) {
-				cylindreeVariableLayout.setVisibility(View.GONE);
-			} else {
-				cylindreeVariableValue.setText(detail.getCylindree() );
-				cylindreeVariableLayout.setBackgroundColor(colors[c%2]);
-				cylindreeVariableValue.setTextColor(textColors[c%2]);
-				cylindreeVariableLabel.setTextColor(textColors[c%2]);
-				c++;
-			}
-			if (detail.getKilometrage() <= 0) {
-				kilometrageVariableLayout.setVisibility(View.GONE);
-			} else {
-				kilometrageVariableValue.setText(detail.getKilometrage() + "");
-				kilometrageVariableLayout.setBackgroundColor(colors[c%2]);
-				kilometrageVariableValue.setTextColor(textColors[c%2]);
-				kilometrageVariableLabel.setTextColor(textColors[c%2]);
-				c++;
+			for (int i = 0; i < specRowIds.length; i++) {
+				c = bindSpecRow(rootView, specRowIds[i], specRowTexts[i], colors, textColors, c);
 			}
 			
 		}
@@ -403,4 +329,33 @@
 
 	}
 
+	/**
+	 * Fills one spec row of the detail screen. A row whose text is empty or the literal text
+	 * "null" is set to GONE and does not count; a shown row gets the background and text colours
+	 * at index shownRows % 2, so hidden rows don't break the stripe.
+	 *
+	 * @param rootView the inflated detail layout holding the row
+	 * @param rowIds the layout, value and label ids of the row, in that order
+	 * @param text the value to show
+	 * @param colors the even and odd background colours
+	 * @param textColors the even and odd text colours
+	 * @param shownRows the number of rows shown above this one
+	 * @return the number of rows shown once this row is handled
+	 */
+	private static int bindSpecRow(View rootView, int[] rowIds, String text,
+			int[] colors, int[] textColors, int shownRows) {
+		LinearLayout layout = (LinearLayout) rootView.findViewById(rowIds[0]);
+		TextView value = (TextView) rootView.findViewById(rowIds[1]);
+		TextView label = (TextView) rootView.findViewById(rowIds[2]);
+		if (text.equals("") || text.equals("null")) {
+			layout.setVisibility(View.GONE);
+			return shownRows;
+		}
+		value.setText(text);
+		layout.setBackgroundColor(colors[shownRows % 2]);
+		value.setTextColor(textColors[shownRows % 2]);
+		label.setTextColor(textColors[shownRows % 2]);
+		return shownRows + 1;
+	}
+
 }
